The dependency list shows each library's privacy statement, and when it is an https link the user can tap it to open a browser. There is no other way to get at the link. If nothing on the device can open it, the user sees a toast blaming the network, and the address is lost. It cannot be selected or copied from the list either. Users should be able to long-press a privacy link to copy it. When a tap cannot open the link, it should go onto the clipboard automatically and the user should be told so. Rows whose statement is not a link should behave as they do today.

Today the privacy line is handled in two branches of `HelperBindData`. If the statement starts with "https://", the text becomes a `SpannableString` of the prefix plus the URL. A `ClickableSpan` runs from index 5 to the end, the movement method is `LinkMovementMethod`, and the view is made clickable and focusable. Any other value is shown as plain text, and the movement method and click state are cleared. The only thing the span can do is fire an `ACTION_VIEW` intent through `mContext.startActivity`, or show a toast if that throws.

The gap is in the failure path and in the lack of any second route. When `startActivity` throws, which in practice means no app handles the intent, the catch shows "无法打开链接，请检查网络连接" and stops. The message points at the network, but the network has nothing to do with resolving an intent. Meanwhile the URL is only shown inside a span. The view has no long-press handler and no copy affordance, so a user who wants the link in another app has to retype it.

I want two behaviours, both resting on one small private helper that puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The helper returns whether it managed to do so, because `getSystemService` may return null, and callers decide what to tell the user. First, a long-press on a link row copies the link and shows "链接已复制到剪贴板". Second, the catch tries to copy the link. If that works, the toast reads "无法打开链接，已复制到剪贴板". If the clipboard is unavailable, it falls back to the existing "无法打开链接，请检查网络连接" text so that case behaves as today.

Take a row whose statement is an https link on a device with no browser. Under the present lines, a tap shows the network toast and the clipboard is untouched. Under the new lines, the same tap shows the clipboard toast and the clipboard holds exactly the `privacyStatement` string without the prefix. Now take a row whose statement is a plain sentence such as "不收集个人信息". Today it shows "隐私声明: 不收集个人信息" with no click or long-press behaviour, and the new lines keep that.

The awkward part is how the long-press interacts with `LinkMovementMethod`. The `TextView` first hands the touch to `View.onTouchEvent`, which fires the long-click. It then still passes the event to the movement method, so on `ACTION_UP` over the span, `LinkMovementMethod` calls the span's `onClick`. Without care, a long-press would copy the link and then also open the browser. I therefore keep a flag per bind, a one-element `final boolean[]`, because the anonymous span and listeners can only capture effectively final locals. The long-click listener sets it. The span's `onClick` checks it first, clears it, and returns without launching anything.

One flag alone has a hole. If the long-press lands on the prefix, which lies outside the span, `onClick` never runs and the flag stays set, so the next real tap on the link would be swallowed. To close that, I add an `OnTouchListener` that clears the flag on `ACTION_DOWN` and returns false. It does not consume anything, so the normal click, long-click and link handling all still run. Every gesture then starts with a clean flag, and the flag only matters between a long-press and the release of that same gesture.

I considered putting the state in a view tag instead of a captured array. But `HelperRecyclerViewHolder` probably keeps its own bookkeeping on views, and I would rather not collide with it. The array is rebuilt on every bind together with the span and both listeners, so a recycled view can never carry another row's state. I also considered checking for a resolvable activity before starting the intent. On newer platform versions that check depends on package-visibility declarations, so relying on the exception the code already catches is simpler and more honest.

Recycling needs attention in the other branch too. The view is reused across rows, as the existing comments already note for visibility and movement method. A plain-text row might inherit the touch and long-click listeners from a link row. The else branch therefore sets both listeners to null, next to its existing clearing of the movement method, clickable and focusable state. It also calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickable on and setting the listener back to null does not turn it off.

The new calls are `ClipData`, `ClipboardManager` and `MotionEvent`. They need imports in `android.content` and `android.view`, placed in the existing alphabetical order. The clip label reuses "隐私声明", matching the text already shown on screen. Everything else stays as it is: the span range starting at 5, the link colour, the prefixes for the other fields, and the permissions formatting. The adapter's constructor is untouched, so the activity that creates it with `new ThirdPartyDependencyAdapter(this)` needs no change.

A few edge cases remain. A null statement already takes the plain-text branch because of the null check, so it never reaches the copy code. A long-press while the clipboard service is missing does nothing visible, but it still consumes the long-press and suppresses the trailing click, which is better than opening a browser the user did not ask for. Copying on failure works from any context, since `getSystemService` needs no Activity, unlike the flag the intent already carries for starting an activity.

A test should pin down the following. A long-press on a link row puts the bare URL on the primary clip and does not launch an activity. A plain tap after a long-press on the prefix still opens the link. A failed open places the link on the clipboard and shows the clipboard toast. Binding a plain-text row into a view previously used by a link row leaves it not long-clickable and without listeners.

@@ -1,5 +1,7 @@
 package com.velteza.helpmehelpyou.biz.thirdinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +71,18 @@
             String prefix = "隐私声明: ";
             SpannableString spannableString = new SpannableString(prefix + privacyStatement);
             
+            // After a long-press copies the link, LinkMovementMethod still calls onClick on
+            // release; this flag lets that one click be skipped.
+            final boolean[] handledByLongPress = {false};
+
             // 设置链接点击事件
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (handledByLongPress[0]) {
+                        handledByLongPress[0] = false;
+                        return;
+                    }
                     try {
                         // 打开浏览器访问隐私声明链接
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyStatement));
@@ -80,8 +91,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
-                        // 如果无法打开链接，显示错误提示
-                        Toast.makeText(mContext, "无法打开链接，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        // 如果无法打开链接，复制到剪贴板以便用户自行粘贴
+                        if (copyLinkToClipboard(privacyStatement)) {
+                            Toast.makeText(mContext, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "无法打开链接，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +107,27 @@
             tvPrivacy.setLinkTextColor(mContext.getResources().getColor(R.color.lite_blue));
             tvPrivacy.setClickable(true);
             tvPrivacy.setFocusable(true);
+            // Long-press copies the link for users who would rather paste it elsewhere.
+            tvPrivacy.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Each gesture starts clean, even if a long-press ended outside the link span.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        handledByLongPress[0] = false;
+                    }
+                    return false;
+                }
+            });
+            tvPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handledByLongPress[0] = true;
+                    if (copyLinkToClipboard(privacyStatement)) {
+                        Toast.makeText(mContext, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             // 非URL格式的隐私声明，正常显示
             tvPrivacy.setText("隐私声明: " + privacyStatement);
@@ -100,6 +136,24 @@
             tvPrivacy.setMovementMethod(null);
             tvPrivacy.setClickable(false);
             tvPrivacy.setFocusable(false);
+            // A recycled view may still carry the copy listeners from a link row.
+            tvPrivacy.setOnTouchListener(null);
+            tvPrivacy.setOnLongClickListener(null);
+            tvPrivacy.setLongClickable(false);
         }
     }
+
+    /**
+     * 将隐私声明链接复制到剪贴板
+     *
+     * @return true if the link was placed on the clipboard
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私声明", link));
+        return true;
+    }
 }
